When the server answers the block list request with an HTTP error status, the screen stays blank and says nothing, so it looks as if nobody is blocked. The user should see the connection error message with the status code, as already happens when the request itself fails.

onResponse reads response.body() and acts only when it is not null. Retrofit delivers completed HTTP exchanges with an error status to this callback too, including 401 or 500, and for a status outside the 2xx range body() is null. The comment there even records the outcome: the list stays empty and no message appears. onFailure, which shows a toast, is reached for things like a lost connection, not for an error status, so a refused request looks just like an account that has blocked nobody.

I want the decision to rest on response.isSuccessful() and not on the null body. Simply adding an else to the null check would be shorter, but a successful reply can also carry no body, for example a 204, and calling that a connection error would be wrong. Checking the status first keeps the two cases apart, and the null check remains for the quiet one.

For a 500, the present lines get null, skip the block and show nothing. With the status check, the user sees the error_connection text followed by "HTTP 500", and the method returns before touching the list. For a 200 with two entries, the check passes and both entries go into blockList and on to a new adapter, as now. A 204 still shows neither rows nor a message. A thrown exception still gives the error_connection text followed by t.toString(), and the early return for a cancelled call stays ahead of it.

Both callbacks then need the same toast, so I build it in one small private method that takes the trailing detail; that way the wording cannot drift between them. The comment about unsuccessful statuses becomes false and has to be rewritten. A test should pin down a 500 producing the message with its code, a 204 producing none, and a cancelled call staying silent.

@@ -75,9 +75,15 @@
         blockCall.enqueue(new Callback<List<BlockedUser>>() {
             @Override
             public void onResponse(Call<List<BlockedUser>> call, Response<List<BlockedUser>> response) {
+                // An error status also arrives here, with a null body. Without a message the screen
+                // would look the same as an empty block list.
+                if (!response.isSuccessful()) {
+                    showLoadError("HTTP " + response.code());
+                    return;
+                }
                 List<BlockedUser> listblocks=response.body();
-                // A null body, such as one from an unsuccessful HTTP status, leaves the list empty
-                // and shows no message.
+                // A successful response without a body, such as a 204, leaves the list empty and
+                // shows no message.
                 if (listblocks!=null){
                     blockList.addAll(listblocks);
                     adapter =new BlockListAdapter(blockList,Blocker.this);
@@ -90,9 +96,14 @@
                 // A cancellation from onDestroy also arrives here, and returning early keeps a
                 // toast from appearing for a screen that has closed.
                 if (call.isCanceled()) return;
-                Toast.makeText(Blocker.this,getString(R.string.error_connection) +t.toString(),Toast.LENGTH_SHORT).show();
+                showLoadError(t.toString());
             }
         });
+    }
+
+    /** Shows the connection error text followed by the given detail. */
+    private void showLoadError(String detail) {
+        Toast.makeText(this,getString(R.string.error_connection) +detail,Toast.LENGTH_SHORT).show();
     }
 
     com.google.android.gms.ads.w.a interstitialAd;
